A secondary menu option keeps leftovers from its previous item when it is bound again. If the new category is null or has no name, the label still shows the old name. The selected state also stays on, so the option looks chosen for an item the user never picked. Because a selected option ignores clicks, the user cannot pick that item either. Binding an option to a different item should give a clean slate: the label shows the new name or nothing, and the selection is cleared. Rebinding to the same item should keep its selection.

Today `bind` stores the category and the index. It writes the label only when `child` is non-null and `getCategoryName()` is not empty. Otherwise it leaves the label alone, and the comment inside `bind` admits that a reused view can show a stale name. Selection sits apart from all this. The click handler calls `setSelected(true)` when the view is not yet selected and then notifies the listener. Its comment says nothing in this class ever clears that state. So after `bind` the view carries two pieces of state from the previous item: the text and the selected flag.

The selected flag is the worse one. The click handler returns early when `isSelected()` is true. A view that was selected for its old item and is then bound to a new one looks selected for the new item, and it swallows the click that would report the new item to the listener. The user sees an option that looks chosen but is not, and tapping it does nothing.

Take an example. A view is bound to index 2 with a category named "Coffee", and the user taps it. It is now selected and shows "Coffee". Now it is bound to index 3 with a category whose name is empty. Under the present lines it still shows "Coffee", `isSelected()` is still true, and a tap at index 3 is ignored. Under the new lines the label becomes empty, the selection is cleared, and a tap selects the view and reports index 3 with the new model.

Clearing the selection on every `bind` would be the simplest fix, but it would go too far. A bound view may be refreshed with the same position and the same model, and dropping its selection then would undo the user's choice for no reason. So I reset the selection only when the binding really changes. The index differs, or the model is a different instance. I compare models by reference because `CategoryItemModel` may not define a meaningful `equals`. A new instance of a logically equal category is treated as a new item, which is the safe side.

The "same item" test must not fire on a fresh view. Before any bind, the index is 0 and the model is null, so `bind(0, null)` would look like a rebind of the same item. A new `bound` field records whether `bind` has run at least once, and the check requires it. In practice a fresh view is not selected anyway. Still, if someone calls `setSelected(true)` before the first bind, the first real bind should decide the state and not accidentally keep it.

For the label, I move the choice of text into a small static helper that returns the category name, or an empty string when the child is null or its name is empty. `bind` then always calls `label.setText` with that value. The helper keeps the existing `TextUtils.isEmpty` test, so a present name still shows exactly as before. It also reads the name from `child` instead of the field, which makes the null check and the access refer to the same object.

I keep the order inside `bind` simple. First I compute whether this is the same item, using the old fields. Then I store the new index and model, mark the view bound, and clear the selection if needed. The label update comes last. The check has to run before the fields are overwritten, or it would always compare the new values with themselves.

Callers should not notice anything except the fix. The container inflates a fresh view, calls `bind`, sets the listener, and then, judging by its selection check on `getIndex()`, probably marks the view selected itself afterwards. A fresh view is not selected, so the reset in `bind` does nothing there, and any selection the container applies afterwards stays. `getCategoryItemModel` and `getIndex` keep returning what `bind` stored. The listener interface and `inflate` stay as they are, and so does the inflate comment saying `bind` must not run before inflation, because the label is still looked up in `onFinishInflate`.

Two comments become false and need mending. The click handler's remark that nothing in the class ever clears the selected state is no longer true, since `bind` now clears it when the item changes. The file header describes the class as keeping the bound model and position, and it should also say that binding another item resets the label and the selection. The comment inside `bind` about stale names goes away along with the behaviour it describes, and a short Javadoc on `bind` states the new contract.

A test should pin down four things. First, binding a selected view to a different index clears `isSelected()`, and a following click calls `onItemSelected` with the new index and model. Second, rebinding a selected view with the same index and the same model instance keeps it selected. Third, binding to a null child or to a category with an empty name leaves the label empty even after an earlier bind showed a name. Fourth, a normal bind with a name shows that name, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one option of a secondary menu as a text label, keeps the bound category model and its
  * position, and reports a click to the listener only when the option changes from unselected to
- * selected.
+ * selected. Binding it to another item resets the label and the selected state to that item, so
+ * nothing from the previous item is shown or kept.
  */
 package com.galvalio.o2o.business.safari.view;
 
@@ -25,6 +26,8 @@
     private CategoryItemModel categoryItemModel;
     private OnTabItemSelectedListener listener;
     private int index;
+    // Set once bind has run, so that a fresh view is never mistaken for a rebind of the same item.
+    private boolean bound;
 
     public interface OnTabItemSelectedListener {
         void onItemSelected(int position, CategoryItemModel categoryItemModel,
@@ -54,8 +57,8 @@
             @Override
             public void onClick(View arg0) {
                 // Clicks on an already selected item are ignored. The item marks itself selected
-                // before it notifies the listener, and nothing in this class ever clears that
-                // state.
+                // before it notifies the listener. The state is cleared again by bind when the
+                // view is bound to a different item, and otherwise by whoever owns the selection.
                 if (!isSelected()) {
                     setSelected(true);
                     if (listener != null) {
@@ -71,15 +74,20 @@
         listener = l;
     }
 
+    /**
+     * Binds the view to a category and its position. Rebinding to a different item drops the
+     * selected state left from the previous item, and a missing name clears the label instead of
+     * keeping the previous text. Rebinding to the same position and model keeps the selection.
+     */
     public void bind(int index, CategoryItemModel child) {
+        boolean sameItem = isBoundTo(index, child);
         categoryItemModel = child;
         this.index = index;
-        // With a null child or an empty name, the label keeps whatever text it had before, so a
-        // reused view can show a stale name.
-        if (child != null && !TextUtils.isEmpty(categoryItemModel.getCategoryName())) {
-            label.setText(categoryItemModel.getCategoryName());
+        bound = true;
+        if (!sameItem && isSelected()) {
+            setSelected(false);
         }
-
+        label.setText(displayNameOf(child));
     }
 
     public CategoryItemModel getCategoryItemModel() {
@@ -90,4 +98,15 @@
         return index;
     }
 
+    private boolean isBoundTo(int position, CategoryItemModel child) {
+        return bound && index == position && categoryItemModel == child;
+    }
+
+    private static CharSequence displayNameOf(CategoryItemModel child) {
+        if (child == null || TextUtils.isEmpty(child.getCategoryName())) {
+            return "";
+        }
+        return child.getCategoryName();
+    }
+
 }
